Two box-message tests can pass without showing what they claim. The reconnect test compares "sys hw" counts before and after recreating the display, but never checks that the first connection sent one, so it passes with zero on both sides. The firmware test counts toasts without checking which toast appeared, and never checks that the too-old firmware raises a dialog rather than a toast. These tests should fail when the described behaviour is missing.

In the firmware test, the toasts from the direct calls to `firmawareResolve` are checked only by `ShadowToast.shownToastCount()`. After "FW: 1.11-htc" the count must be 1, but any toast gives that count. A toast about something else, such as an unrelated warning raised along the way, would satisfy it even if the update offer never appeared.

The "2.05-jti" step has a similar gap. The comment says a dialog appears instead of a toast, but nothing checks the "instead". `message()` reads whatever `latestDialog()` returns, and its javadoc says it only makes sense once a message dialog is known to be up. The test calls it straight away. It does not confirm that the dialog is showing or that the toast count stayed put.

The reconnect test has a weaker check. `connections` is the number of "sys hw" strings in `box.received` before `c.recreate()`, and the test asserts that the number is unchanged after 1.5 s. If the display never sent "sys hw" on its first connection, both counts are 0 and the assertion holds. So the test cannot tell "no reconnect" apart from "the command is never sent at all". The test's own doc treats "sys hw" as the sign of a connection attempt, so the baseline must be positive before the comparison means anything.

I keep every existing assertion and add sharper ones next to them:
- After the htc call, the test compares `ShadowToast.getTextOfLatestToast()` with `string(R.string.new_firmware_available)`. That is the same text the earlier `waitFor` polls for, so the expected text comes from the resource rather than a literal. Since `ShadowToast.reset()` ran just before, the latest toast is exactly the one the htc call raised.
- After the "2.05-jti" call, the test asserts that the toast count is still 1, which makes "instead of a toast" a real check. It also asserts that `latestDialog()` is non-null and showing before `message()` reads it. I use the same guard as the shutdown wait in the other test.
- In the reconnect test, `assertTrue(connections > 0)` goes right after the baseline is taken.

I considered a different approach for the reconnect test: poll with `waitFor` until the first "sys hw" shows up. But the shutdown dialog's appearance already proves the box is talking to the display, so by then the initial command has been sent, and a plain assertion is enough.

Some examples of how the new checks behave:
- If the htc call raised any single toast whose text differs from the update offer, the count assertion alone passes. Now the text comparison fails.
- If the display sends "sys hw" once on start and not again after recreate, `connections` is 1 before and after, and both the old and new checks pass.
- If the display never sends it, the old test passes with 0 equal to 0. Now it fails at `connections > 0`.
- If too-old firmware raised a toast alongside the dialog, the count would become 2 and the test now fails there.

Nothing outside these two tests changes. `message()`, `string()` and the helpers keep their behaviour, and the `Before` set-up is untouched.

@@ -86,12 +86,17 @@
         assertEquals(0, ShadowToast.shownToastCount());
         cc.firmawareResolve("FW: 1.11-htc", 2);
         assertEquals(1, ShadowToast.shownToastCount());
+        // The count alone would accept any toast; the one raised must be the update offer itself.
+        assertEquals(string(R.string.new_firmware_available), ShadowToast.getTextOfLatestToast());
         // The stored type switches from jti to htc, the suffix of the version string that raised
         // the toast.
         assertEquals("htc", main.getString("bootloader_tt", ""));
 
         cc.firmawareResolve("FW: 2.05-jti", 2);
-        // Below the minimum, a dialog appears instead of a toast; message() reads its text.
+        // Below the minimum, a dialog appears instead of a toast: the toast count stays at the one
+        // from the htc call, and the dialog must be up before message() reads its text.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(latestDialog() != null && latestDialog().isShowing());
         assertEquals(string(R.string.firmware_minimal_error), message());
         press(DialogInterface.BUTTON_POSITIVE);
         // Lets 700 ms of real time pass, running the main looper, before isFinishing is checked.
@@ -116,6 +121,9 @@
         // Baseline count of "sys hw" commands taken before recreate; the same count afterwards
         // means no reconnect.
         long connections = box.received.stream().filter("sys hw"::equals).count();
+        // The first connection must have sent "sys hw"; with a baseline of zero the comparison
+        // below would pass even if the display never sent the command at all.
+        assertTrue(connections > 0);
         c.recreate();
         // 1.5 s of real time gives a reconnect the chance to appear before the counts are
         // compared.
